Saving profile changes can leave the edit screen hanging or make it crash. If the server answers with an empty body, no event is posted at all, so whoever is waiting for the save result never hears back. If the body is missing entirely, or is the JSON literal null, the success handler throws instead of reporting anything. Every save attempt should end in exactly one result event. A reply that carries no usable content should be reported with the same "500" code already used for unparseable replies. Normal replies and request failures should behave as today.

Today the success callback only does anything when `responseBody.length > 0`. Inside that branch the body is logged and handed to Jackson's `readValue` for `ResultBase`. The code from that result goes into an `EventModifyInfo`, which is posted on the default EventBus. A parse failure surfaces as an `IOException`, and the catch turns it into a "500" event with no result attached. Request failures become a "404" event. The intent is clearly that the profile edit screen learns the outcome of its save through one of these events. The activity calls `sendAsync` with the edited phone, email, nickname and city, and it probably waits for `EventModifyInfo` to leave its saving state.

Three kinds of success replies escape that contract. First, an empty body skips the whole branch, so no event is ever posted and the caller waits forever. Second, a null `responseBody` fails on `.length` with a NullPointerException before any event exists. Third, a body that parses successfully but to nothing is a gap. When the server sends the four bytes "null", Jackson returns a null `ResultBase` rather than throwing. The next line then reads `result.code` and throws a NullPointerException. That is not an `IOException`, so the catch does not see it. The exception escapes the handler and again no event is posted.

Take two concrete inputs. With a zero-length body, the current code posts nothing, and the new code posts an event whose `resultcode` is "500". With the body "null", the current code parses it to null and crashes on `result.code`, while the new code sees the null result and posts "500". A normal body such as {"code":"200",...} still parses to a `ResultBase` and still posts an event with `resultcode` "200" and `result` set to that object.

I choose "500" for these cases rather than a new code. The file already uses "500" to mean "the server answered but the reply is unusable", and callers probably already branch on it. A new code would be a string they do not know about and would quietly fall into whatever default they have. "404" would be wrong here, because it stands for the request itself failing, not for a reply that came back without content.

Three places currently build an `EventModifyInfo` by hand, and I am adding two more paths. I will fold the construction into one small private helper that takes the code and an optional result. I could instead copy the four-line block into each new branch. That would make five near-identical blocks, and the error cases might drift apart, for instance one of them forgetting to post. The helper only sets `result` when one is given. The error events therefore leave the field exactly as they do today, instead of writing null over whatever default the event class has, which is probably null anyway. The helper is private, so nothing outside the class is affected. `getRequestParams` and `sendAsync` keep their signatures, so the caller compiles and behaves as before.

The success handler becomes a guard followed by the parse. A null or empty body posts "500" and returns early. A null parse result posts "500" and returns. Otherwise the parsed code and result are posted. The catch for `IOException` stays, with its stack trace, and still posts "500" without a result. The logging of the body stays where it is, after the emptiness check, so `new String(responseBody)` is never reached with a null array. The failure handler still maps every failure to "404" and keeps its existing comment, now through the helper.

The header comment currently states that an empty body posts nothing. That becomes false, so it has to say instead that missing, empty and null-valued replies are reported as "500". The old inline comment about empty bodies skipping the event goes away with the branch it described.

Tests should use a fake handler invocation and subscribe to `EventModifyInfo`. Each of four bodies should yield exactly one event: a null array, a zero-length array, the bytes "null", and malformed JSON. In each case `resultcode` should be "500" and no result should be attached. A well-formed body should yield its own code with the parsed result, and the failure callback should still yield "404".

@@ -1,8 +1,9 @@
 /*
  * Saves profile changes. getRequestParams packs the stored user token with phone, mail, nickname
  * and address, and sendAsync posts them to /User/savePersonageMessage. The reply is parsed into
- * ResultBase and delivered as an EventModifyInfo on the default EventBus, with "500" for an
- * unparseable reply and "404" for a failed request. An empty body posts nothing.
+ * ResultBase and delivered as an EventModifyInfo on the default EventBus, with "500" for a
+ * missing, empty, null-valued or unparseable reply and "404" for a failed request. Every call
+ * ends in exactly one event.
  */
 package com.brivoza.app.loaders;
 
@@ -45,36 +46,45 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body skips both parsing and the event.
-                if (responseBody.length > 0) {
-                    try {
-                        MyLog.Loader("LoaderModifyInfo:" + new String(responseBody));
-                        ResultBase result = JsonUtil.getObjectMapper().readValue(responseBody, ResultBase.class);
-                        EventModifyInfo event = new EventModifyInfo();
-                        event.resultcode = result.code;
-                        event.result = result;
-                        EventBus.getDefault().post(event);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        EventModifyInfo event = new EventModifyInfo();
-                        // The 500 event carries no result.
-                        event.resultcode = "500";
-                        EventBus.getDefault().post(event);
+                // A missing or empty body is reported as 500 so the caller is never left waiting.
+                if (responseBody == null || responseBody.length == 0) {
+                    postEvent("500", null);
+                    return;
+                }
+                try {
+                    MyLog.Loader("LoaderModifyInfo:" + new String(responseBody));
+                    ResultBase result = JsonUtil.getObjectMapper().readValue(responseBody, ResultBase.class);
+                    // A body of "null" parses without error but yields no result.
+                    if (result == null) {
+                        postEvent("500", null);
+                        return;
                     }
+                    postEvent(result.code, result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The 500 event carries no result.
+                    postEvent("500", null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 //当请求失败的时候进行失败处理
-                EventModifyInfo event = new EventModifyInfo();
                 // Any failure maps to 404.
-                event.resultcode = "404";
-                EventBus.getDefault().post(event);
+                postEvent("404", null);
             }
 
 
         });
 
     }
+
+    private static void postEvent(String resultcode, ResultBase result) {
+        EventModifyInfo event = new EventModifyInfo();
+        event.resultcode = resultcode;
+        if (result != null) {
+            event.result = result;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
